Reversible conversions always come out with " <> " between the reactant and product sides. Both the chemical equation and the modifier reaction equation use it, and so do the String-based helpers. Tools that read these equations often expect another notation such as " <=> ", and today the only way to get it is to edit the class.

Callers should be able to pick the arrow text for each kind of equation at run time and go back to the default later. A blank or missing arrow should be refused. With no setting made, the output must stay exactly as it is.

Today the arrow between the two sides of a reversible conversion comes from two static final constants, CHEMMICAL_EQUATION_ARROW and MODIFIER_REACTION_EQUATION_ARROW. Both hold " <> ". The Reaction overloads of makeChemicalEquation and makeModifierReactionEquation append one of these constants between the reactants and the products. The two String overloads pass the matching constant on as the last argument to the seven-argument forms in EquationGenerator. So every way of building a reversible equation is fixed to " <> ", and the only way to change it is to edit and rebuild the class. The need is an option, not a bug: some consumers of these equations want another reversible notation, and the choice belongs to the caller.

The class is used as a singleton. instance() creates one RevConversionEquation and returns it every time, and the program registers that instance under "reversible_conversion" in the generator table. That shapes where the option lives. I keep the arrow text in two instance fields and expose them through plain setters and getters on the object. Whoever configures the shared instance then changes the output for every equation it generates later, including the ones reached through the generator table. Static mutable fields would have the same effect, but they would break any subclass that creates its own instance through the protected constructor. Instance fields keep such a subclass independent.

The constants stay as they are and become the defaults the fields start from. They are protected, so subclasses may read them, and removing or renaming them would gain nothing. I also add a method that puts both arrows back to these defaults. Since the instance is shared, a caller that switches the notation for one export needs a simple way to undo it. Keeping the chemical arrow and the modifier reaction arrow separate follows the class's own structure: it already has two constants that happen to share a value.

The other place the code suggests is the seven-argument String methods, which already take an arrow as a parameter. A caller could use them directly with any arrow. That leaves the Reaction-based path, which builds the stored chemicalEquation and modifierReactionEquation, with no way to change at all, and it makes every caller repeat the arrow. Reading the fields inside the two six-argument String overloads keeps both paths consistent with one setting.

For validation, I reject null and any arrow whose trimmed text has no characters, throwing IllegalArgumentException. An absent arrow would glue the two sides together, or print "null" into the equation, and neither is a useful equation. The arrow is otherwise taken exactly as given, including its surrounding spaces. The defaults are " <> " with a space on each side, so a caller who wants the same layout passes " <=> " and not "<=>". I state this in the setter comment so nobody expects padding to be added. A private static helper runs the check, so both setters behave the same way.

The four generating methods change only in the arrow they append or pass. makeChemicalEquation still writes an empty string when getModifierComplex() is not null. In that case the arrow is never used, whatever it is set to. makeModifierReactionEquation still ignores the complex. The BFWReaction overloads stay empty, because they never produce text. Several comments mention " <> " as the fixed separator: the class header, the example above makeModifierReactionEquation, and the comment over the String forms. Each of these becomes misleading, so I reword them to describe the default and the configurable arrow.

An example with the defaults: modifier E, reactant A and product B, no complex. makeChemicalEquation produces E's modifier text followed by A, " <> ", B. Assuming appendSpecie writes the species name and appendModifier writes nothing for an empty modifier, a reaction with no modifier gives "A <> B" now and still gives that after the change. After setChemicalEquationArrow(" <=> ") on the shared instance, the same reaction gets "A <=> B" as its chemical equation. Its modifier reaction equation keeps " <> " until setModifierReactionEquationArrow is called as well. The String form makeChemicalEquation(...) then passes " <=> " into the seven-argument method rather than the constant. After resetArrows(), both return to " <> ".

Tests should check several things. A fresh instance produces exactly the old text on both paths. Each setter affects only its own equation kind. A reaction with a modifier complex still gets "" whatever arrow is set. Null, "", and "   " are rejected, and the arrow stays unchanged after a rejected call. resetArrows restores both defaults. Because instance() is shared, such tests must reset the arrows afterwards, or later tests that expect " <> " will see leftover state.

The existing call sites keep working unchanged. instance() still returns a RevConversionEquation, the public String signatures are the same, and nothing else in the program depends on the arrows being constant. The feature only adds methods, and the default behaviour is byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Produces equation text for a reversible conversion, joining the reactant and product sides with
- * " <> ". On a Reaction, the chemical equation is the modifier, the reactants, the arrow and the
+ * an arrow that is " <> " by default and can be replaced separately for the chemical equation and
+ * the modifier-reaction equation. On a Reaction, the chemical equation is the modifier, the reactants, the arrow and the
  * products, or an empty string once a modifier complex is present. The modifier-reaction equation
  * follows the same order without checking for a complex. The BFWReaction overloads do nothing, and
  * the String overloads hand this class's arrow to seven-argument forms of the same methods.
@@ -21,8 +22,53 @@
      */
     protected static RevConversionEquation equationGenerator;
 
+    /**
+     * Arrow texts used by this instance; they start as the default constants.
+     */
+    protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+    protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+
     protected RevConversionEquation() {
         super();
+    }
+
+    /**
+     * Sets the arrow placed between reactants and products in chemical equations. The text is
+     * used as given, including any surrounding spaces.
+     */
+    public void setChemicalEquationArrow(String arrow) {
+        chemicalEquationArrow = checkArrow(arrow);
+    }
+
+    public String getChemicalEquationArrow() {
+        return chemicalEquationArrow;
+    }
+
+    /**
+     * Sets the arrow placed between reactants and products in modifier-reaction equations. The
+     * text is used as given, including any surrounding spaces.
+     */
+    public void setModifierReactionEquationArrow(String arrow) {
+        modifierReactionEquationArrow = checkArrow(arrow);
+    }
+
+    public String getModifierReactionEquationArrow() {
+        return modifierReactionEquationArrow;
+    }
+
+    /**
+     * Puts both arrows back to their defaults.
+     */
+    public void resetArrows() {
+        chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+        modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+    }
+
+    private static String checkArrow(String arrow) {
+        if (arrow == null || arrow.trim().length() == 0) {
+            throw new IllegalArgumentException("arrow must not be blank");
+        }
+        return arrow;
     }
 
     public static RevConversionEquation instance() {
@@ -39,7 +85,7 @@
             StringBuffer chemicalEquationBuff = new StringBuffer("");
             appendModifier(chemicalEquationBuff, reaction.getModifier(), specieList);
             appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
-            chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+            chemicalEquationBuff.append(chemicalEquationArrow);
             appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
             reaction.setChemicalEquation(chemicalEquationBuff.toString());
         } else {
@@ -52,14 +98,14 @@
     }
 
     /**
-     * Example: modifier E, reactant A and product B give E's modifier text, A, " <> ", B; a
-     * modifier complex does not change this output.
+     * Example: modifier E, reactant A and product B give E's modifier text, A, the
+     * modifier-reaction arrow (" <> " by default), B; a modifier complex does not change this output.
      */
     protected void makeModifierReactionEquation(Reaction reaction, Vector specieList) {
         StringBuffer modifierReactionEquationBuff = new StringBuffer("");
         appendModifier(modifierReactionEquationBuff, reaction.getModifier(), specieList);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
-        modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+        modifierReactionEquationBuff.append(modifierReactionEquationArrow);
         appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
         reaction.setModifierReactionEquation(modifierReactionEquationBuff.toString());
     }
@@ -69,14 +115,14 @@
     }
 
     /**
-     * Both String forms end up passing " <> ", because both arrow constants in this class hold
-     * that text.
+     * Both String forms pass this instance's current arrows, which are " <> " unless they have
+     * been changed through the setters.
      */
     public String makeModifierReactionEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-        return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, MODIFIER_REACTION_EQUATION_ARROW);
+        return makeModifierReactionEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, modifierReactionEquationArrow);
     }
 
     public String makeChemicalEquation(String reactionType, String modifierSpecieName, String modifierType, String modifierComplexName, Vector reactantNameList, Vector productNameList) {
-        return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, CHEMMICAL_EQUATION_ARROW);
+        return makeChemicalEquation(reactionType, modifierSpecieName, modifierType, modifierComplexName, reactantNameList, productNameList, chemicalEquationArrow);
     }
 }
